Every page of a generated PDF takes the pixel size of its image. A document built from photos taken at different resolutions ends up with pages of very different sizes, and a phone photo becomes a page several times larger than A4. That makes the result awkward to print or page through.

Callers should be able to ask for one fixed page size, such as A4, for the whole document. Each image should then be scaled to fit inside that page without distortion and be centred on it. Callers that do not ask for this keep today's one-page-per-pixel-size output unchanged.

Today the loop in invokeSuspend builds each page with `new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()))`. It then draws the embedded image at the origin, stretched to the media box's width and height. Because the box equals the bitmap's pixel size, the draw needs no scaling. The price is that page geometry depends entirely on the input. A 1200×1600 image yields a 1200×1600-point page, and a 4000×3000 image in the same document yields a 4000×3000-point page. There is no way for a caller to ask for anything else, because the task only carries imagePaths, context and fileName.

The task therefore needs one more piece of state: an optional page size. I'll hold it as a `PDRectangle pageSize` field, since PDFBox already provides the standard sizes as PDRectangle constants such as `PDRectangle.A4`. Callers can pass one of those directly. A null value means "size each page to its image", which is exactly the present behaviour.

The existing four-argument constructor must keep working for current callers. It becomes a thin delegate that passes null into a new five-argument constructor. The new constructor does what the old one did and also stores the page size. `create` builds the fresh copy bound to a new continuation. It has to forward `pageSize` too, otherwise `invoke` would silently drop the option, because `invoke` always runs on the copy.

In the loop I compute a single uniform scale: `Math.min(pageWidth / imageWidth, pageHeight / imageHeight)`. The drawn width and height are the image's dimensions times that scale. The offsets are half the leftover space on each axis. This keeps the aspect ratio, so nothing is stretched, and it centres the image.

In the default case the page box equals the image size. Each ratio is then a float divided by itself, which is exactly 1.0f. The draw call therefore gets offsets 0 and the full page width and height, the same arguments as now. That means one drawing path serves both modes, with no separate branch that could drift apart.

When a fixed size is set, I build a new PDRectangle from its width and height for every page rather than handing the caller's instance to each PDPage. PDRectangle is backed by a mutable COS array, and sharing one across pages is probably harmless but not worth relying on.

I considered shrinking the bitmap with Bitmap.createScaledBitmap before embedding, which would also cut file size. I rejected it because it throws away resolution. Scaling in the content stream keeps every pixel losslessly embedded, as the LosslessFactory comment promises, and only changes placement. I also considered rotating the page to landscape for wide images. I left that out so the page orientation stays exactly what the caller asked for. A wide image on a portrait page simply gets blank bands above and below it.

Take a 1200×1600 image with `PDRectangle.A4`, which is about 595.28×841.89 points. Under the current lines the page is 1200×1600 and the image fills it. Under the new lines the page is 595.28×841.89. The scale is min(0.49606, 0.52618) = 0.49606, so the image is drawn at 595.28×793.70, offset 0 horizontally and about 24.09 points vertically. A 4000×3000 image on the same A4 page scales by min(0.14882, 0.28063) = 0.14882. It is drawn at 595.28×446.46 and centred with about 197.7 points above and below. With no page size, both images produce pages exactly as they do today.

The header comment and the inline comment about the page size and drawImage need updating, since both currently state that pages always match the pixel size. A test should check several things. With a null page size, page media boxes still equal the bitmap dimensions. With A4, every page's media box is A4, whatever the image size. For portrait and landscape images, the drawn rectangle stays inside the page and is centred. Finally, a task produced by `create` keeps the page size it was built with.

@@ -1,6 +1,8 @@
 /*
- * Builds a PDF from a list of image URIs on a coroutine, with one page per image sized to its
- * pixel dimensions, and saves it under a DocReader folder in the public Documents directory.
+ * Builds a PDF from a list of image URIs on a coroutine, with one page per image, and saves it
+ * under a DocReader folder in the public Documents directory. By default each page is sized to its
+ * image's pixel dimensions; when a fixed page size is given, every page gets that size and the
+ * image is scaled to fit and centred on it.
  * invoke creates a fresh copy bound to the given continuation and runs invokeSuspend. That method
  * returns a core.Result holding either the saved file's absolute path or a failure.
  */
@@ -30,12 +32,19 @@
     public final Context context;
     public final String fileName;
     public final ArrayList imagePaths;
+    // Fixed size for every page, or null to size each page to its image's pixel dimensions.
+    public final PDRectangle pageSize;
 
     public CreatePdfTask(ArrayList imagePaths, Context context, String fileName, coroutines.Continuation continuation) {
+        this(imagePaths, context, fileName, null, continuation);
+    }
+
+    public CreatePdfTask(ArrayList imagePaths, Context context, String fileName, PDRectangle pageSize, coroutines.Continuation continuation) {
         super(2, continuation);
         this.imagePaths = imagePaths;
         this.context = context;
         this.fileName = fileName;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final coroutines.Continuation create(Object obj, coroutines.Continuation continuation) {
-        return new CreatePdfTask(this.imagePaths, this.context, this.fileName, continuation);
+        return new CreatePdfTask(this.imagePaths, this.context, this.fileName, this.pageSize, continuation);
     }
 
     @Override
@@ -70,14 +79,26 @@
                     doc.close();
                     return new core.Result(ResultUtils.createFailure(new Exception("Failed to decode image: " + path)));
                 }
-                // Page size equals the bitmap's pixel size in PDF points, so a 1200×1600 image
-                // yields a 1200×1600 page, and the drawImage call below fills it without scaling.
-                PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                // Without a fixed pageSize, page size equals the bitmap's pixel size in PDF points,
+                // so a 1200×1600 image yields a 1200×1600 page and the image fills it unscaled.
+                // With a fixed pageSize, every page gets that size and the image is scaled
+                // uniformly to fit inside it and centred, keeping its aspect ratio.
+                float imageWidth = bitmap.getWidth();
+                float imageHeight = bitmap.getHeight();
+                PDRectangle box = this.pageSize != null
+                        ? new PDRectangle(this.pageSize.getWidth(), this.pageSize.getHeight())
+                        : new PDRectangle(imageWidth, imageHeight);
+                PDPage page = new PDPage(box);
                 doc.addPage(page);
                 PDPageContentStream cs = new PDPageContentStream(doc, page);
                 // LosslessFactory embeds the pixels without lossy compression.
                 PDImageXObject icon = LosslessFactory.createFromImage(doc, bitmap);
-                cs.drawImage(icon, 0.0f, 0.0f, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
+                float pageWidth = page.getMediaBox().getWidth();
+                float pageHeight = page.getMediaBox().getHeight();
+                float scale = Math.min(pageWidth / imageWidth, pageHeight / imageHeight);
+                float drawWidth = imageWidth * scale;
+                float drawHeight = imageHeight * scale;
+                cs.drawImage(icon, (pageWidth - drawWidth) / 2.0f, (pageHeight - drawHeight) / 2.0f, drawWidth, drawHeight);
                 cs.close();
                 // Recycling once the image is embedded frees the bitmap's pixel memory before the
                 // next image is decoded.
